The printer settings screen is told when it is in compact mode, yet the outer spacing around it stays at its full value, 18 in one variant and 16 in the other. On small screens that wastes room the settings need. In compact mode both variants should use a tighter spacing of 12. The non-compact layout must look exactly as it does today.

Both branches of the composable build a modifier and hand it over together with the content. In variant 0 the modifier is `s1.d_2.y(s1.v1_2.c(g3.n_2.b, 1.0F), 18)`. In variant 1 it has the same shape with a 580 step in front and 16 at the end. The number is a literal in each, so nothing about the current layout can influence it. Yet the call right below passes `this.isCompact` to `ReceiptScreensKt.showPrinterSettings`, so this class already knows which layout is wanted and simply does not use that for its own part of it. I read the last argument of `s1.d_2.y` as the outer padding. That is an inference from how it is used, so it is worth a look on a device.

The decision belongs here, because the spacing is fixed here before the screen receives the modifier. Adjusting it inside `showPrinterSettings` would mean compensating for a value already applied from outside. A further constructor parameter for the padding would also work, but every caller would have to supply a number that follows from a flag it passes anyway. I prefer a small private helper, `contentPadding`, which takes the regular value and returns either that or one shared `COMPACT_PADDING`. Each branch keeps its own regular number where it is used, and the compact rule is written once.

I choose a single compact value of 12 for both variants instead of taking a fixed amount off each. The difference between 18 and 16 is slight, and in a tight layout I see no reason to preserve it. For variant 0 with `isCompact` true, the present line gives 18 and the new one gives 12; with `isCompact` false it gives 18 both before and after. Variant 1 goes from 16 to 12 when compact and stays at 16 otherwise. The 580 argument and the `1.0F` fill are untouched, so only the spacing moves.

The value has to follow the flag if the layout changes while the screen is open. The helper reads the same `isCompact` field that is passed to the screen, so the padding and the content always agree within one pass. The modifier is built afresh in the body and not taken from a remembered slot, so there is no key to extend. The helper makes no composer calls either, so it does not disturb the order of slots. The comment in variant 1 that contrasts 16 with 18 now holds only for the regular layout, so I reword it.

A test should pin down four cases: each variant with the flag on and off, expecting 12, 18, 12 and 16 as the padding. The non-compact pair matters most, since that is the look that must not shift. Constructor signatures do not change, so callers need no adjustment; those that already pass true for `isCompact` will see the tighter spacing straight away, which is the intended effect.

@@ -46,6 +46,22 @@
     public final MutableState receiptState;
     public final MutableState editState;
     public final MutableState mode;
+
+    /**
+     * Outer padding of the content in the compact layout, shared by both variants.
+     */
+    private static final int COMPACT_PADDING = 12;
+
+    /**
+     * Picks the outer padding for the current layout. Each variant passes its own regular value,
+     * which is used unchanged unless isCompact is set.
+     */
+    private int contentPadding(int regularPadding) {
+        if (this.isCompact) {
+            return COMPACT_PADDING;
+        }
+        return regularPadding;
+    }
 
     public StoreScreenContent(boolean isLoading, boolean isCompact, Context handler, d.g_2 flag,
             TransactionDetailViewModel navigator, Function0 onBack, Function1 onSave, TransactionWithItems cartState,
@@ -143,7 +159,9 @@
                         fifth = tapEditHandler;
                     }
                     Function0 onEdit = (Function0) (oc.h_2) fifth;
-                    Modifier modifier = s1.d_2.y(s1.v1_2.c(g3.n_2.b, 1.0F), 18);
+                    // 18 is the regular padding; the compact layout replaces it.
+                    int padding = contentPadding(18);
+                    Modifier modifier = s1.d_2.y(s1.v1_2.c(g3.n_2.b, 1.0F), padding);
                     // Variant 0 passes true as the first argument, where variant 1 passes
                     // hasTransaction.
                     ReceiptScreensKt.showPrinterSettings(true, this.isLoading, this.isCompact, settings, printing,
@@ -246,9 +264,10 @@
                         fifth = tapEditHandler;
                     }
                     Function0 onEdit = (Function0) (oc.h_2) fifth;
-                    // Adds s1.v1_2.q(companion, 0.0F, 580, 1) before the fill and passes 16 where
-                    // variant 0 passes 18.
-                    Modifier modifier = s1.d_2.y(s1.v1_2.c(s1.v1_2.q(companion, 0.0F, 580, 1), 1.0F), 16);
+                    // Adds s1.v1_2.q(companion, 0.0F, 580, 1) before the fill. The regular padding
+                    // is 16 where variant 0 has 18; in the compact layout both use the same value.
+                    int padding = contentPadding(16);
+                    Modifier modifier = s1.d_2.y(s1.v1_2.c(s1.v1_2.q(companion, 0.0F, 580, 1), 1.0F), padding);
                     ReceiptScreensKt.showPrinterSettings(hasTransaction, this.isLoading, this.isCompact, settings,
                             printing, (nc.a_2) onFirst, (nc.a_2) onSecond, (nc.a_2) onThird, (nc.a_2) this.onBack, (nc.a_2) onFourth, (nc.a_2) onEdit, (g3.q_2) modifier, (q2.f0_2) composer,
                             12582912);
